In `compare` on the playback request, the hour/minute/second to seconds-since-midnight sum is written out four times. The 10-second tolerance check is written twice with a bare 10. Any future tweak to the matching rule has to be repeated in several places and could drift. The conversion and the tolerance should each be stated once. The result of `compare` must stay the same for every input.

Today `compare` builds four locals, `startTime`, `otherStartTime`, `endTime` and `otherEndTime`. Each one is the same `hour * 3600 + min * 60 + second` expression applied to a different trio of fields. Two more locals take the absolute differences. The return expression then checks each difference against a literal 10. The duplication is easy to break: a typo in one copy, such as `startMin * 3600` in only one of the four, would still compile and would quietly skew only the start-time match. The tolerance also lives in two places, so changing it means finding both `<= 10` checks.

I want one small static function that turns an hour, minute and second into seconds since midnight. I want a second one that says whether two such values are within the allowed gap, with the gap as a named constant next to it. `compare` then computes two booleans, one for the start times and one for the end times, and uses them at the end of the existing return chain. The comment about the absolute value making the check symmetric moves to the tolerance helper, because that is where `Math.abs` now lives. I also considered a six-argument helper for the year/month/day equality checks. Those are plain field comparisons with no formula to get wrong, so wrapping them would add noise without removing any real repetition. They stay as they are. `bindTime` also looks repetitive, but each line writes a different field, and a helper cannot assign those fields without just moving the same twelve lines.

The behaviour has to be identical. The old code computed all four totals and both differences before the return, and the new code computes both booleans before the return. Everything involved is side-effect-free arithmetic on ints, so the order of evaluation makes no difference. A null `other` still throws `NullPointerException` at the first field read, as before. The comparison stays inclusive, `<=` against the constant 10, so a gap of exactly 10 seconds still matches. The javadoc on `compare` still says "at most 10 seconds", which remains true. The helpers are private, so nothing outside the class can depend on them.

Here is an example. Take a request starting at 10:00:05 against one starting at 10:00:12, with equal dates, types, device id and end times. The old code gets 36005 and 36012, a gap of 7, which passes. The new code gives `toSecondsOfDay` the same values, and `isWithinTolerance(36005, 36012)` gives 7 <= 10, which is true. Now make the other start 10:00:16. Both versions see 36016, a gap of 11, and return false. With the arguments swapped, the absolute value keeps the result the same.

A test should check these boundary cases. A start gap of exactly 10 seconds must give true and 11 must give false, and the same holds for the end time. A gap that is fine on the start but 11 seconds on the end must give false. Swapping `this` and `other` must never change the answer.

@@ -79,22 +79,19 @@
      * ignored, and other must not be null.
      */
     public boolean compare(RequestSDPlayBackParam other) {
-        int startTime = this.startHour * 3600 + this.startMin * 60 + this.startSecond;
-        int otherStartTime = other.startHour * 3600 + other.startMin * 60 + other.startSecond;
-        int endTime = this.endHour * 3600 + this.endMin * 60 + this.endSecond;
-        int otherEndTime = other.endHour * 3600 + other.endMin * 60 + other.endSecond;
-
-        // The absolute values make the tolerance symmetric, so it does not matter which request
-        // starts earlier.
-        int startDiff = Math.abs(startTime - otherStartTime);
-        int endDiff = Math.abs(endTime - otherEndTime);
+        boolean startClose = isWithinTolerance(
+                toSecondsOfDay(this.startHour, this.startMin, this.startSecond),
+                toSecondsOfDay(other.startHour, other.startMin, other.startSecond));
+        boolean endClose = isWithinTolerance(
+                toSecondsOfDay(this.endHour, this.endMin, this.endSecond),
+                toSecondsOfDay(other.endHour, other.endMin, other.endSecond));
 
         // Objects.equals lets two null device ids count as equal.
         return this.fileType == other.fileType && this.streamType == other.streamType &&
                 Objects.equals(this.deviceId, other.deviceId) && this.startYear == other.startYear &&
                 this.startMonth == other.startMonth && this.startDay == other.startDay &&
                 this.endYear == other.endYear && this.endMonth == other.endMonth &&
-                this.endDay == other.endDay && startDiff <= 10 && endDiff <= 10;
+                this.endDay == other.endDay && startClose && endClose;
     }
 
     // 各种 getter 和 setter 方法
@@ -257,4 +254,19 @@
     public void setRequestSecond(boolean requestSecond) {
         isRequestSecond = requestSecond;
     }
+
+    /**
+     * Largest gap, in seconds, that compare accepts between two start times or two end times.
+     */
+    private static final int MAX_TIME_GAP_SECONDS = 10;
+
+    private static int toSecondsOfDay(int hour, int min, int second) {
+        return hour * 3600 + min * 60 + second;
+    }
+
+    // The absolute value makes the tolerance symmetric, so it does not matter which request
+    // starts earlier.
+    private static boolean isWithinTolerance(int seconds, int otherSeconds) {
+        return Math.abs(seconds - otherSeconds) <= MAX_TIME_GAP_SECONDS;
+    }
 }
